Opening the map download screen with no cached map list leaves the loading spinner running forever when the device is offline or the server returns an empty list. Both cases should end like any other failed fetch, so the user isn't stuck waiting.

When no map list is cached, showContinents starts a fetch only if CheckInternetStatus.isConnected says yes. There is no branch for the opposite answer, so an offline user gets no request, no callback and a spinner that never stops. ListReady has the same hole further along: a null or empty list just returns, and its own comment admits that the spinner stays visible. In both cases nothing further is due to arrive, so waiting is pointless.

The class already implements an error() callback for the list server, and I want both dead ends to go through it rather than invent a second kind of failure message. It probably shows the connection message and returns to the root box, which I should confirm. Hiding the spinner alone would leave a blank grid with no explanation.

Timing matters in the offline branch. If error() leads back to the root box, that probably closes this object and drops the inflated view, while showContinents most likely still has to attach that view. Calling it directly could therefore pull the view away mid-method, so I post it on the main thread handler and let showContinents finish first. In ListReady the work is already posted and the resumed check has passed, so a direct call is fine there. An empty reply should count as a failure only while the cache is empty: if two requests overlap and the first brings a full list, a late empty one must not throw the user out of a usable grid.

With an empty cache and isConnected returning false, the present code does nothing; afterwards error() runs once, after showContinents returns. With an empty cache and an empty list passed to ListReady, the present code returns silently, and the new code calls error() before returning. With a cached list, the same empty reply is still ignored. Tests should pin those three cases, plus the connected case still making its request without reporting an error.

@@ -106,12 +106,16 @@
             });
 
             // A cached list is reused without a network call. With no cache and no connection
-            // nothing is fetched, and the spinner stays visible.
+            // nothing can be fetched, so it is reported like a failed fetch.
             if (mapInstance.getServerMapList().isEmpty()) {
                 if (CheckInternetStatus.isConnected(mapInstance.getContext())) {
                     loading_spinner.setVisibility(View.VISIBLE);
                     MapListServer serverList = new MapListServer();
                     serverList.getServerList(mapInstance, this);
+                } else {
+                    // Posted so that this method finishes attaching the view before the error
+                    // handling can leave the screen and discard it.
+                    mapInstance.getMainThreadHandler().post(this::error);
                 }
             } else {
                 ListReady(mapInstance.getServerMapList());
@@ -134,8 +138,13 @@
         mapInstance.getMainThreadHandler().post(() -> {
 
             if (mapInstance!=null && mapInstance.isResumed && mapInstance.getModulesController().isResumed()) {
-                // A null or empty list leaves the grid untouched and the spinner visible.
+                // A null or empty list leaves the grid untouched. With no cached list to fall back
+                // on there is nothing to show, so it is handled as a failed fetch. With a cached
+                // list it is ignored, since a late empty reply must not close a usable grid.
                 if (serverMapListReady == null || serverMapListReady.isEmpty()){
+                    if (mapInstance.getServerMapList().isEmpty()) {
+                        error();
+                    }
                     return;
                 }
 
